The selection items request takes its timestamp and list of supported stream formats at the moment the Observable is created. If a caller holds that Observable before subscribing, or subscribes again through a retry or repeat, the server is sent values that may no longer be true. Every subscription should send the timestamp and formats that hold when it starts. Creating the Observable should ask for nothing, and a failure while preparing the request should arrive as an error of that subscription instead of being thrown at the caller. Arguments, the minimum of six items and error handling stay the same.

getSelectionItems is one nested expression. Java evaluates the arguments of getSelections before the call, so streamInfoProvider.getTimestamp() and streamFormatsProvider.invoke() both run while the Observable is being put together. The Javadoc says so openly: the two values are read when the method runs, not on subscription. What comes back looks like a lazy Observable, but two of its inputs are already frozen in it. handleApiErrors, ensureActiveSubprofile and unwrapApiResponse are wrapped around that fixed call and have no way to renew its arguments.

This matters whenever creation and subscription are apart in time. Suppose the provider yields 1000 when getSelectionItems runs, and a subscriber arrives when it would yield 1600. The present lines send 1000. If the subscriber fails and retries at 1700, the same Observable is subscribed again and 1000 goes out once more. The formats list has the same problem if what the device supports changes in between. With the request built per subscription, the first attempt sends 1600 and the retry sends 1700.

Observable.defer fits this exactly. It takes a factory, calls it for each subscriber and subscribes that subscriber to the result. Observable is already imported from RxJava, so no new dependency or import is needed. I move the nested expression into a private method, requestSelections, and let getSelectionItems return a deferred call to it. The public signature and return type do not change, so the home page and selection window view models that call getSelectionItems keep compiling, and invoke can go on delegating as it does.

I considered deferring only the innermost getSelections call and leaving the three wrappers outside. That would also refresh the values if one of the wrappers resubscribes to its source. However, it ties the code to the exact response type of getSelections and leaves ensureActiveSubprofile assembled early, although it receives the same streamInfoProvider and may read from it during assembly. Deferring the whole chain keeps everything that depends on the provider at the same moment. It still has to be checked whether handleApiErrors retries internally; if it does, such an inner retry would reuse the values of its own subscription.

The item count is different, because it depends only on the argument. I work it out once, before the defer, with the same comparison: 2 becomes 6 and 20 stays 20, on the first subscription and on every later one. The lambda then captures only this, parameters and one final int, none of which can change between subscriptions. The order inside the request also stays: the service is fetched first, then the timestamp is read, then the formats.

One effect is visible to callers. Today an exception from getTimestamp, from the formats provider or from getApiService is thrown straight out of getSelectionItems. Under defer an ordinary exception is caught and delivered to onError of the subscriber. I think that is the better place, since subscribers probably handle failures there already, but it is a change and the Javadoc should state it. Unboxing in invoke is not affected: a null Integer still throws NullPointerException directly to the caller, because it happens before getSelectionItems is entered. The comment there should draw that contrast, now that the two kinds of failure travel differently.

The thread of the two reads deserves a thought as well. The factory runs on whichever thread subscribes to the deferred Observable. A caller that creates and subscribes in one go gets the reads on the same thread as before and practically the same values. A caller that puts its own subscribeOn downstream moves them to that scheduler, so it is worth checking that both providers are safe to read there. The class comment and the comments on the two provider fields should say that the reads belong to the subscription, because that is the rule a later reader could easily break.

A test should use a fake provider whose timestamp advances. It should assert that calling getSelectionItems alone touches neither provider nor the service, that two subscriptions to one Observable produce two getSelections calls with different timestamps, and that the formats are read again each time. It should also pin that a count of 2 reaches the service as 6 on both subscriptions, that a throwing formats provider ends in onError, and that invoke with a null itemsCount still throws immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of selection items as an Observable of SelectionsModel. getSelectionItems sends
  * these values to getSelections: the page size, the selection keys, the image size, a raised item
- * count, a timestamp, the device id and the supported stream formats. It then runs
- * handleApiErrors, ensureActiveSubprofile with streamInfoProvider and unwrapApiResponse, while
- * invoke only unboxes its arguments and delegates.
+ * count, a timestamp, the device id and the supported stream formats. The request is put together
+ * anew for every subscription, so a retry or repeat sends the current timestamp and formats.
+ * Each request runs through handleApiErrors, ensureActiveSubprofile with streamInfoProvider and
+ * unwrapApiResponse, while invoke only unboxes its arguments and delegates.
  */
 package purchase;
 
@@ -29,8 +30,14 @@
      * Fixed per instance and sent as the second argument of every getSelections call.
      */
     public final int pageSize;
+    /**
+     * Asked for the timestamp on each subscription, and also handed to ensureActiveSubprofile.
+     */
     public final ValueHolder streamInfoProvider;
     public final String deviceId;
+    /**
+     * Asked for the formats list on each subscription.
+     */
     public final SupportedStreamFormatsProvider streamFormatsProvider;
 
     public SelectionItemsRequest(RetrofitProvider apiProvider, int regionId, ErrorProcessor errorMapper,
@@ -49,19 +56,37 @@
 
     /**
      * An itemsCount below 6 is raised to 6: 2 and -1 become 6, while 6 and 20 stay as they are.
-     * The timestamp and the formats list are read when this method runs, not on subscription.
+     * The timestamp and the formats list are read on each subscription, not when this method runs,
+     * and each subscription makes its own getSelections call. An exception thrown while the request
+     * is put together reaches onError of that subscription and is not thrown from here.
      * selectionType and selectionWindowId are passed on without null checks.
      */
     public Observable<SelectionsModel> getSelectionItems(String selectionType, String selectionWindowId, int imgHeight, int imgWidth, int itemsCount) {
         // at least six items are requested
-        return ObservableUtilsKt.unwrapApiResponse(ObservableUtilsKt.ensureActiveSubprofile(ApiErrorsKt.handleApiErrors(apiProvider.getApiService().getSelections(
-                regionId, pageSize, selectionType, selectionWindowId, imgHeight, imgWidth, itemsCount < 6 ? 6 : itemsCount, streamInfoProvider.getTimestamp(), deviceId, streamFormatsProvider.invoke()), errorMapper), streamInfoProvider), subscribeScheduler, observeScheduler);
+        final int requestedItems = itemsCount < 6 ? 6 : itemsCount;
+        return Observable.defer(() -> requestSelections(selectionType, selectionWindowId, imgHeight, imgWidth, requestedItems));
+    }
+
+    /**
+     * Builds the request for one subscription from the values that hold at that moment.
+     */
+    private Observable<SelectionsModel> requestSelections(String selectionType, String selectionWindowId, int imgHeight, int imgWidth, int requestedItems) {
+        return ObservableUtilsKt.unwrapApiResponse(
+                ObservableUtilsKt.ensureActiveSubprofile(
+                        ApiErrorsKt.handleApiErrors(
+                                apiProvider.getApiService().getSelections(
+                                        regionId, pageSize, selectionType, selectionWindowId, imgHeight, imgWidth,
+                                        requestedItems, streamInfoProvider.getTimestamp(), deviceId, streamFormatsProvider.invoke()),
+                                errorMapper),
+                        streamInfoProvider),
+                subscribeScheduler, observeScheduler);
     }
 
     @Override
     public Observable<SelectionsModel> invoke(String selectionType, String selectionWindowId, Integer imgHeight, Integer imgWidth, Integer itemsCount) {
         // Unboxing happens here, so a null Integer for imgHeight, imgWidth or itemsCount throws
-        // NullPointerException before any request is built.
+        // NullPointerException to the caller at once. Unlike a failure while the request is put
+        // together, it does not wait for a subscription and does not reach onError.
         return getSelectionItems(selectionType, selectionWindowId, imgHeight, imgWidth, itemsCount);
     }
 }
